The last-booking card always shows its shop line and its notice line, even when the model carries no text for them. A booking without a notice, or a hairdresser whose shop has no name, leaves an empty row and a gap in the card. Those two optional lines should collapse when empty and reappear when a later model fills them.

Today `setData` checks that the model is not null and that the hairdresser has an id. It then passes every field straight to its view: `shopNameTextView.setText(bookingModel.hairdresser().getShop().name)` and `descTextView.setText(bookingModel.notice)`. Nothing looks at whether those strings hold anything. A TextView given an empty string keeps its place in the layout, so the card keeps a blank row where the shop or the notice would be. The hairdresser's name is what the card is about, and the id check already gates the card as a whole. The shop name and the notice are only extra details that a booking may lack.

The fix belongs in the view, not in the caller. The caller only learns from `setData` whether the whole card should be shown, and it has no access to the injected TextViews. I add one small private helper that sets the text when it is non-empty and hides the view otherwise. I use it for exactly the two optional lines. `TextUtils` is already imported and already decides emptiness for the hairdresser id, so emptiness means the same thing everywhere in this class. I use GONE rather than INVISIBLE, because the point is to remove the gap, not just the characters.

The view is reused. `HomeFragment` calls `setData` on the same instance whenever a new last booking arrives, so hiding must not be one-way. The helper therefore sets the view back to VISIBLE whenever it has text. A card that once lost its notice shows it again on the next model that has one. When `setData` returns false, the views stay exactly as they were, same as now, because the early return comes before any of this. I leave the hairdresser name, the icon and the click handling alone. `getShop()` must still return non-null. This change is about empty text, not about missing objects.

Take an example. Suppose the notice is "" and the shop name is "静安店". Today the shop line shows "静安店" and the notice line stays visible and blank. With the change, the shop line is the same and the notice line is GONE. If the next model has the notice "上次预约 2024-06-10 空气烫，再约一次？", that line is VISIBLE again with that text. When both fields are filled, as in the existing jobs test, every view ends up VISIBLE with the same text as before. The expected text list "关闭", "Amy 陈", "静安店", the notice and "再次预约" should still hold, since GONE only applies to null or empty text.

A test should cover three cases. First, an empty notice leaves the description GONE. Second, an empty shop name hides the shop line. Third, a second `setData` call with full data makes both lines visible again.

@@ -85,8 +85,10 @@
         DSImageLoader.displayImage(hairIconImageView, bookingModel.hairdresser().icon, R.drawable.ic_hair_detail_head_icon);
         hairNameTextView.setText(bookingModel.hairdresser().name);
         // getShop() must return non-null, or filling the shop name fails.
-        shopNameTextView.setText(bookingModel.hairdresser().getShop().name);
-        descTextView.setText(bookingModel.notice);
+        // The shop line and the notice are optional; each collapses when it has no text so the card
+        // shows no blank row, and comes back when a later model fills it.
+        setTextOrHide(shopNameTextView, bookingModel.hairdresser().getShop().name);
+        setTextOrHide(descTextView, bookingModel.notice);
 
         return true;
     }
@@ -109,6 +111,21 @@
     }
 
 
+    /**
+     * Shows the text, or hides the view entirely when the text is empty. The view is made visible
+     * again whenever there is text, because the same card is filled repeatedly.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+
     public interface OnItemClickListener {
         void onClickBooking(HomeLastBookingView v, HomeLastBookingModel model);
 
